Saving the first home follow-up form reports only one mistake at a time. A user who has not chosen a visit style and has also put the next visit too early learns of the second mistake only after fixing the first and saving again. The date message does not say which dates clash, and nothing is said when the wrong date is picked.

Saving should report everything that blocks it at once, and the date message should give both dates. Picking a visit or next visit date that breaks the order should warn immediately but keep the pick. Records that save today must still save.

The save handler takes the entity from the binding and runs it through one if/else chain: visit style, then visit date, then the next visit date. Because the branches exclude each other, the first failure hides the others. The user fixes one field, presses save again and only then meets the next complaint. For a form filled in during a home visit, that is a needless round trip for information the code already holds.

The last branch has a second weakness. It says 下次随访日期应大于本次随访日期！ without saying what the two dates are. The two values sit in separate fields, so the user probably has to look both up to see which one is wrong. The handler has both strings at hand in that condition, so putting them into the text costs nothing.

The third gap is in saveDate. It writes the picked string into the entity and rebinds, and never compares the next visit date with the visit date. The moment of picking is when the user still knows what was intended, yet the clash surfaces only on save. The comparison needs nothing beyond the two fields, so it can be made there just as well.

Take a record with no visit style, visit date 2024-05-10 and next visit date 2024-05-03. The present chain shows 请选择随访方式！ and stops. After a style is chosen, a second save falls through to the final else and shows 下次随访日期应大于本次随访日期！, assuming isBefore answers whether its first argument is the earlier one, which is how the chain uses it. With the new lines the first save shows two lines: 请选择随访方式！ and 下次随访日期（2024-05-03）应大于本次随访日期（2024-05-10）！. The date line would already have appeared once when the second of those dates was picked in the form.

A record with a style, visit date 2024-05-10 and an empty next visit date goes to saveYY today, because the empty check short-circuits the comparison. That has to stay: the next visit date is optional in this form. In the new code findDateOrderProblem returns null when either date is empty, so the list of problems is empty and saveYY receives the same entity and the same "JKZX1040" code. The conditions for a successful save are therefore exactly the present ones; only what is said on failure differs.

I split the checks into two small methods instead of building text inside the click listener. The order check is needed in two places, at picking and at saving, and one method keeps the rule and its wording identical in both. The full check belongs to saving alone, since warning about a missing visit style while someone is choosing a date would be noise. A null return for no problem suits the single check, and a list suits the save, where several can apply.

At picking time I considered refusing a date that breaks the order, but that would get in the way. Someone moving both dates later may well change the visit date first, and for a moment it lies after the old next visit date. Refusing would force an order of work on the user that the form does not otherwise ask for. So the pick is written and rebound as now, and the warning follows. The same applies when editing: the screen that displays a record opens this form with the existing record, so both dates may already be filled when the first pick is made. The medicine collection date plays no part in the rule, so picking it stays silent.

When the visit date is missing there is nothing to compare, so only 请选择随访时间！ is given for the dates. This matters for more than wording, because isBefore is then never handed an empty string, just as the present chain avoids it. It also means the visit date message and the order message can never appear together, so at most two problems are shown in one toast. That is useful, since recent Android versions limit how many lines a toast shows. I join them with a line break and keep the order style, visit date, next visit date.

One difference is that the date comparison now also runs when the style is missing, where the chain used to stop earlier. It receives the same strings it would get on the next attempt, so I expect no new kind of failure. The dates appear in the message as they are stored. If the server delivers them with a time part, that part would show too, which still has to be checked with a real record.

Tests should pin down the combinations: style and visit date both empty gives two lines in that order; style empty with clashing dates gives the style line and then the dated line; an empty next visit date still reaches saveYY. Equal dates should follow whatever isBefore says, as they do now. For the picker, a clashing visit or next visit date should leave the new value in the entity and show the dated message, while a medicine collection date should show nothing. The comment in the save handler saying that only the first failure is reported becomes false and has to go, and the header should mention the warning on picking.

@@ -3,7 +3,8 @@
  * a Parcelable argument. When it is absent, the fragment creates a new one, prefilled from the
  * logged-in user and DateUtils.getCurrentDate, in mode "add"; otherwise it edits the given one in
  * mode "alter". The entity is bound to the layout, and the date picker and spinner command write
- * back into it and rebind. The toolbar save item validates the bound entity and passes it to the
+ * back into it and rebind; a picked date that breaks the visit order is kept but warned about. The
+ * toolbar save item reports every problem of the bound entity at once, or else passes it to the
  * presenter's saveYY, and hideLoading then logs the mode, shows a toast and closes the activity.
  */
 package com.alnelia.health.view.yl_homemedicine.phthisis;
@@ -35,6 +36,7 @@
 import com.alnelia.health.utils.SharedPrefsHelper;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -92,6 +94,27 @@
             visitEntity.setNextvisitdate(item);
         }
         binding.setVisitEntity(visitEntity);
+        // Only the visit date and the next visit date can break the order. The pick is kept, since
+        // the user may be about to change the other date as well.
+        if (viewId == R.id.itv_item_birthday || viewId == R.id.nextdate) {
+            String problem = findDateOrderProblem();
+            if (problem != null) {
+                showToast(problem);
+            }
+        }
+    }
+
+    /**
+     * Returns a message naming both dates when the next visit date is not after the visit date, or
+     * null when the order is right or either date is empty.
+     */
+    private String findDateOrderProblem() {
+        String visitDate = visitEntity.getVisitdate();
+        String nextDate = visitEntity.getNextvisitdate();
+        if (TextUtils.isEmpty(visitDate) || TextUtils.isEmpty(nextDate) || DateUtils.isBefore(visitDate, nextDate)) {
+            return null;
+        }
+        return "下次随访日期（" + nextDate + "）应大于本次随访日期（" + visitDate + "）！";
     }
 
     /**
@@ -225,6 +248,25 @@
         binding.setVisitEntity(visitEntity);
     }
 
+    /**
+     * Lists everything that blocks saving, in the order visit style, visit date, next visit date;
+     * an empty list means the record can be saved.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(visitEntity.getVisitstyle())) {
+            problems.add("请选择随访方式！");
+        }
+        if (TextUtils.isEmpty(visitEntity.getVisitdate())) {
+            problems.add("请选择随访时间！");
+        }
+        String dateOrderProblem = findDateOrderProblem();
+        if (dateOrderProblem != null) {
+            problems.add(dateOrderProblem);
+        }
+        return problems;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -242,16 +284,12 @@
                     // validation or save.
                     if(!HealthUtils.isFastClick()) {
                         visitEntity = binding.getVisitEntity();
-                        // Checks run in a fixed order (visit style, visit date, then next visit
-                        // date), so only the first failure is reported.
-                        if (TextUtils.isEmpty(visitEntity.getVisitstyle())) {
-                            showToast("请选择随访方式！");
-                        } else if (TextUtils.isEmpty(visitEntity.getVisitdate())) {
-                            showToast("请选择随访时间！");
-                        }else if (TextUtils.isEmpty(visitEntity.getNextvisitdate())||DateUtils.isBefore(visitEntity.getVisitdate(), visitEntity.getNextvisitdate())) {
+                        // All failures are shown together, one per line.
+                        List<String> problems = findProblems();
+                        if (problems.isEmpty()) {
                             presenter.saveYY(visitEntity, "JKZX1040");
-                        }else {
-                            showToast("下次随访日期应大于本次随访日期！");
+                        } else {
+                            showToast(TextUtils.join("\n", problems));
                         }
                     }
                     return false;
